When the server sends an explicit null for a comment's id, news id, create time or content, the comment ends up holding the four-letter text "null". It then claims to have a server id, shows "null" as its message, and is saved that way. A null from the server should count as not sent, just like an absent key. The word "null" should also never pass for an id or a create time, including in rows that were already saved with it. A message that really says "null" in a saved row must stay readable.

readJson guards each of its four text fields with json.has and then calls json.getString. The guard only asks whether the key is there. A server that sends a key with an explicit null passes it, because the key exists and its value is the library's JSONNull object. getString then returns that object's text, which is the word "null". So the absent case is handled and the null case, which means much the same to a server, is not.

The damage starts with the server id. isServerIdEmpty tests for a Java null or a zero-length string, so a four-character word counts as a real id. ReporterDao asks exactly that question of an existing comment, so the wrong answer reaches the storage logic. Several unrelated comments with null ids would also all share the same apparent id.

The other fields suffer more visibly. CommentListItem puts the content straight into a text view, so a null message shows up as the word. It also hands the create time to a timestamp formatter, which probably expects digits or nothing. The news id links the comment to its report, and a link to a report called "null" helps nobody.

Take an element with id null, newsId "42", createTime "1450000000" and content "nice". Under the present lines a fresh comment gets server id "null", report id "42", the given time and "nice", and isServerIdEmpty answers false. Under the new lines the server id is not set, so on a fresh comment it remains null and isServerIdEmpty answers true, while the other three fields come out as they do now.

I want a null to behave as an absent key and leave the field alone, not clear it. The documentation of readJson already promises that absent keys leave fields unchanged, and a null carries no more information than a missing key. For a newly created comment, which is how ReporterManager and ReportItem use it, both choices give the same result, so the rule that matches the existing promise is the simpler one to explain.

The null check has to look at the type of the value. The tempting shortcut is to compare against the JSONNull instance with equals, but that library's equals is generous and can also accept a string spelling the word. For content that would throw away something a user may have typed. An instanceof test on the value is precise. The library has a second form of null, a JSONObject flagged as a null object, whose text is the same word, so I check isNullObject as well. Everything else still goes through getString, so a numeric id or time is turned into text as it is today.

Ids and times are different from content. No sensible id or timestamp is spelled "null", so for those three the word itself can be dropped safely even when it arrives as a quoted string. Content does not get that treatment. If a string reaches readJson as a string, its text is kept, whatever it says.

Fixing only the JSON side would leave the local database as it is. ReporterManager passes toContentValues to the store right after readJson, so any comment that arrived with nulls may already sit in a row with the word in server_id, reportID or createTime. readCursor copies those columns verbatim, and such a comment would go on claiming an id after the JSON path is right. So readCursor has to apply the same rule to the same three columns.

For a row where server_id, createTime and content all hold "null", the present lines give back the word three times. With the new lines the server id and the create time come back as null, and the content still reads "null". I cannot tell from the row whether that content was a user's message or a converted null, and losing a real message is worse than showing an odd one. That is a limit I accept and write into the documentation of readCursor.

I considered putting the rule into the setters instead, since both readers pass through them. That would be shorter, but it would change what any other caller gets back after setting a value, and copyFrom-style reuse would silently go through it too. I also considered teaching isServerIdEmpty to recognise the word. That would mend one question and leave getServerId handing out the false id. Cleaning at the two points where outside data enters keeps the object itself simple.

No column name changes and nothing rewrites existing rows. What does change is what toContentValues writes for a comment that came with nulls: a real null in server_id, reportID, createTime or content where the word would have gone. That is already what a comment with absent keys produces, so it is not a new kind of row. The documentation there says a written row reads back the same, which is no longer strictly true if somebody sets an id to the word by hand, so that sentence needs its exception.

Callers will see null in places where they used to see the word. ReportItem collects getServerId into a list of comment ids, so that list can now hold a null there, as it already can when the id key is absent. The formatter that receives the create time and the store's lookup by id still have to be checked for how they treat null, though both can meet it today through a missing key.

The author and reply are read from the same JSON by ReportUser through its own methods. If those use the same has and getString pattern, a null nickname probably has the same trouble, but that belongs in that class. Here the two users are still created and set before the text fields are read, so the promise that they are never null after readJson holds.

A test should pin down each of the four keys with a JSON null on a fresh comment, and once more on a comment that already has values, to show they survive. It should check that an absent key and a null key give the same result, that a numeric id still becomes text, and that isServerIdEmpty is true after a null id. On the row side it should read a cursor with the word in all four columns and expect null for the two ids and the time, and the untouched word for content. Ordinary values should come through both readers unchanged.

@@ -9,9 +9,16 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class ReportComment {
+    /**
+     * The text a JSON null turns into when it is read with getString. Rows saved from such JSON can
+     * still hold this word.
+     */
+    private static final String NULL_WORD = "null";
+
     /**
      * Local row id; it has no JSON counterpart.
      */
@@ -35,12 +42,16 @@
     /**
      * The cursor must already sit on a row that has all these columns, including the author and
      * reply columns that ReportUser reads.
+     *
+     * Rows may have been saved with the word "null" where the server sent a JSON null. The server
+     * id, the report id and the create time are then read as null. Content is kept as it stands,
+     * because a user can write that word as a message.
      */
     public void readCursor(Cursor cursor) {
         setId(cursor.getInt(cursor.getColumnIndex("id")));
-        setServerId(cursor.getString(cursor.getColumnIndex("server_id")));
+        setServerId(readRowToken(cursor, "server_id"));
         setContent(cursor.getString(cursor.getColumnIndex("content")));
-        setReportId(cursor.getString(cursor.getColumnIndex("reportID")));
+        setReportId(readRowToken(cursor, "reportID"));
 
         ReportUser author = new ReportUser();
         author.readAuthorCursor(cursor);
@@ -48,7 +59,7 @@
         ReportUser reply = new ReportUser();
         reply.readReplyCursor(cursor);
         setReply(reply);
-        setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
+        setCreateTime(readRowToken(cursor, "createTime"));
         setRemark(cursor.getString(cursor.getColumnIndex("remark")));
     }
 
@@ -79,8 +90,11 @@
     /**
      * JSON "id" becomes the server id, and "newsId" links to the report's server id, which
      * ReportItem reads from the same key. Author and reply are always created, so they are never
-     * null, even when none of their keys are present. Absent keys leave fields unchanged, and
-     * remark is never read from JSON.
+     * null, even when none of their keys are present. Remark is never read from JSON.
+     *
+     * Absent keys and JSON nulls both leave the comment's own fields unchanged. For the two ids
+     * and the create time the word "null" sent as a string is skipped as well; content that
+     * arrives as a string is always taken.
      */
     public void readJson(JSONObject json) {
         ReportUser author = new ReportUser();
@@ -89,18 +103,55 @@
         ReportUser reply = new ReportUser();
         reply.readReplyJson(json);
         setReply(reply);
-        if (json.has("id")) {
-            setServerId(json.getString("id"));
-        }
-        if (json.has("newsId")) {
-            setReportId(json.getString("newsId"));
-        }
-        if (json.has("createTime")) {
-            setCreateTime(json.getString("createTime"));
-        }
-        if (json.has("content")) {
-            setContent(json.getString("content"));
-        }
+        String serverId = dropNullWord(readJsonText(json, "id"));
+        if (serverId != null) {
+            setServerId(serverId);
+        }
+        String reportId = dropNullWord(readJsonText(json, "newsId"));
+        if (reportId != null) {
+            setReportId(reportId);
+        }
+        String createTime = dropNullWord(readJsonText(json, "createTime"));
+        if (createTime != null) {
+            setCreateTime(createTime);
+        }
+        String content = readJsonText(json, "content");
+        if (content != null) {
+            setContent(content);
+        }
+    }
+
+    /**
+     * The text under a key, or null when the key is absent or holds a JSON null. The type of the
+     * value is checked and not its text, because JSONNull.equals can also accept a string that
+     * spells "null".
+     */
+    private static String readJsonText(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (value instanceof JSONNull) {
+            return null;
+        }
+        if (value instanceof JSONObject && ((JSONObject) value).isNullObject()) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a column that holds an id or a time, where the word "null" cannot be a real value.
+     */
+    private static String readRowToken(Cursor cursor, String column) {
+        return dropNullWord(cursor.getString(cursor.getColumnIndex(column)));
+    }
+
+    /**
+     * Only for ids and times. Text written by users must not pass through here.
+     */
+    private static String dropNullWord(String text) {
+        return NULL_WORD.equals(text) ? null : text;
     }
 
     public String getServerId() {
@@ -148,8 +199,9 @@
     }
 
     /**
-     * Uses the same column names as readCursor, so a written row reads back the same. Author or
-     * reply columns are left out when that user is null.
+     * Uses the same column names as readCursor, so a written row reads back the same, except that
+     * an id or create time set to the word "null" reads back as null. Author or reply columns are
+     * left out when that user is null.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -174,7 +226,8 @@
 
     /**
      * True for null or "". serverId starts as null, so a comment read from JSON without an "id"
-     * key counts as empty.
+     * key counts as empty. So does a new comment whose "id" was a JSON null, and one read from a
+     * row that was saved with the word "null" as its server id.
      */
     public boolean isServerIdEmpty() {
         return this.getServerId() == null || this.getServerId().length() == 0;
